Homepage recommendations stay tied to wherever the user was when they were first loaded. Once a list exists, a call with coordinates in another city returns the same listings, and loading more mixes both places in one list. If paging had already ended, nothing from the new place is ever fetched.

When the user has clearly moved, or a location becomes known after loading without one, the list should start again from the first page there, and `hasMore` should follow it. Small position changes and missing coordinates must keep the current list, and so must a failed reload.

`fetchRecommendations` takes `lat` and `lng` on every call, but the coordinates only end up in the request body. The decision whether to fetch looks at `loadMore`, at whether `recommendations` is empty, and at `hasMore`. None of these depends on the place, so the first location to produce a page determines the list for as long as the repository object lives.

Take a first call at -33.87, 151.21 that returns 12 listings, and then a call at -37.81, 144.96. With `loadMore` false, the list is not empty, so no request is sent and the 12 listings from the first city come back. With `loadMore` true, a request does go out, but it combines the new coordinates with the `cursor` and `lastScore` of the first city, and its page is appended to the same list. If the first city had ended on a page of 7 listings, `hasMore` is false and no later call fetches anything, whatever its coordinates are.

The list, the score, the cursor, the fetch count and `hasMore` all describe one sequence of pages, so they have to start over together. I could reset the five fields in place when the location changes, but the method suspends during the request. A response for the old place could then arrive after the reset and write its cursor and listings into the new state. I prefer a small private `Feed` class that holds all five values plus the coordinates it was started from. Each call picks its `target` feed before the request and writes only to that one, so a late page for the old place lands in the old feed.

A new feed should become current only once a response body has arrived. If the move replaced `feed` before the request, a network failure would leave an empty list where the user had listings a moment earlier. With the assignment placed after the page is stored, an exception or a missing body leaves the previous feed in place, and the method returns its listings as it does today. The next call from the new place still counts as moved, so it tries again without any extra state.

The assignment also has to be limited to calls that started a new feed. Otherwise a slow `loadMore` for the old place could finish last and make the old feed current again. Two overlapping calls from two different new places can still finish in the wrong order, but the next call then compares its coordinates with the wrong feed and starts over, so this corrects itself.

Comparing coordinates for equality would be too strict, because a device's position varies slightly between readings and each variation would discard the loaded pages. I use a threshold of 0.05 degrees on either axis, which is about 5.5 km north to south and somewhat less east to west away from the equator. A true distance formula would be more precise, but this decision does not need that precision. A move from -33.87 to -33.871 keeps the feed, while the two cities above differ by 3.94 degrees of latitude and start a new one. The comparison uses the coordinates the feed started from, not those of the last call, so slow travel adds up: -33.84 keeps a feed started at -33.87, and -33.81 then replaces it.

Missing coordinates need a rule in each direction. If either value is null, the call says nothing about a move, so the current feed continues. If the feed was started without a location and both values are now known, the listings were not chosen for that place, so a new feed starts. The very first call with coordinates takes this same route from the initial empty feed, and it sends a null score and cursor just as it does now.

For callers, the constructor and the method signature stay as they are, and `hasMore` remains a readable Boolean that reports on the current feed. `HomePageViewModel` already passes latitude and longitude with each call, so it needs no new argument. What changes is that a call with `loadMore` true can now return a shorter list than the one before it. It still has to be checked that the view model replaces its items instead of appending, and that it does not skip the call when `hasMore` is false.

A test with a fake service should pin down that a distant second call sends a null score and cursor and returns only the new page, including after a short page has ended the first feed. It should also cover a small move, null coordinates, a failing request after a move that returns the earlier listings, and an old-place response that arrives after the new feed is current. The score step every `pageInterval` fetches now counts per feed, which deserves one check as well.

@@ -1,7 +1,8 @@
 /*
  * Pages ML recommendations from the server into an in-memory list and returns the whole
  * accumulated list as ad items on every call. Pagination state, a score and a cursor taken from
- * each response, is fed into the next request. Fetching stops once a page comes back short.
+ * each response, is fed into the next request. Fetching stops once a page comes back short. The
+ * list belongs to one place: a call from far enough away starts a new one from its first page.
  */
 package com.drarotor.au.app.homepage.api
 
@@ -10,19 +11,23 @@
 import app.listings.model.RecommendationListing
 import app.listings.model.toAdListing
 import logging.Logger
+import kotlin.math.abs
 
 class MlRecommendationsRepository(private val mlRecommendationsService: MlRecommendationsService) {
 
     /**
-     * Grows across calls and is never cleared here, so each return contains every page loaded so
-     * far.
+     * Every page loaded so far around one place, with the pagination state that continues them.
+     * The list only grows; after a move the whole feed is replaced, never cleared.
      */
-    private val recommendations = ArrayList<RecommendationListing>()
+    private class Feed(val lat: Double? = null, val lng: Double? = null) {
+        val recommendations = ArrayList<RecommendationListing>()
+        var lastScore: Double? = null
+        var cursor: String? = null
+        var fetchCount = 0
+        var hasMore = true
+    }
 
-    private var lastScore: Double? = null
-    private var cursor: String? = null
-
-    private var fetchCount = 0
+    private var feed = Feed()
 
     private val scoreStep = 1.0
     private val pageSize = 12
@@ -33,46 +38,60 @@
 
     private val minPageSize = 10
 
-    var hasMore = true
-        private set
+    // About 5.5 km north to south, well above the usual jitter of a device's position
+    private val moveThresholdDegrees = 0.05
+
+    val hasMore: Boolean
+        get() = feed.hasMore
 
     suspend fun fetchRecommendations(
         loadMore: Boolean,
         lat: Double?,
         lng: Double?
     ): List<AdItem> {
+        val moved = feed.isFarFrom(lat, lng)
+        val target = if (moved) Feed(lat, lng) else feed
         // Fetch only when more is requested or nothing is cached yet, and only while the last page
         // was full enough.
-        if ((loadMore || recommendations.isEmpty()) && hasMore) {
+        if ((loadMore || target.recommendations.isEmpty()) && target.hasMore) {
             try {
                 val response = mlRecommendationsService.getRecommendations(
                     MlRecommendationsRawRequestBody(
                         limit = pageSize,
                         lat = lat,
                         lng = lng,
-                        recommendationSkipNumber = lastScore,
-                        popularPaginationToken = cursor
+                        recommendationSkipNumber = target.lastScore,
+                        popularPaginationToken = target.cursor
                     )
                 )
                 response.body()?.also {
-                    cursor = it.popularPaginationToken
-                    lastScore = it.recommendationSkipNo
+                    target.cursor = it.popularPaginationToken
+                    target.lastScore = it.recommendationSkipNo
                     // Every pageInterval fetches, the score is moved forward by scoreStep
-                    if (++fetchCount % pageInterval == 0) {
-                        lastScore = it.recommendationSkipNo?.plus(scoreStep)
+                    if (++target.fetchCount % pageInterval == 0) {
+                        target.lastScore = it.recommendationSkipNo?.plus(scoreStep)
                     }
                     val result =
                         if (it.recommendedListings.isNotEmpty()) it.recommendedListings else it.popularListings
                     // A page of fewer than 10 listings, for example 7, turns off further fetching
-                    // for this instance.
-                    hasMore = result.size >= minPageSize
-                    recommendations.addAll(result)
+                    // for this feed.
+                    target.hasMore = result.size >= minPageSize
+                    target.recommendations.addAll(result)
+                    // Only now, so that a failed request keeps the previous feed
+                    if (moved) feed = target
                 }
             } catch (e: Exception) {
                 Logger.e("Error fetching ml recommendations from server")
                 e.printStackTrace()
             }
         }
-        return recommendations.map { it.toAdListing() }
+        return feed.recommendations.map { it.toAdListing() }
+    }
+
+    private fun Feed.isFarFrom(lat: Double?, lng: Double?): Boolean {
+        if (lat == null || lng == null) return false
+        if (this.lat == null || this.lng == null) return true
+        return abs(lat - this.lat) >= moveThresholdDegrees ||
+            abs(lng - this.lng) >= moveThresholdDegrees
     }
 }
